The second-level channel screen should get as much as it can from the extras it is opened with. Today a channel id that is not a number also costs it the title, the type and the url, and a bad type costs it the url. An id or type sent as an int rather than as text is silently taken as 0. One bad extra should not affect the others, and an int should be as welcome as a numeric string. An unreadable id or type should count as 0, as a missing one does. Launches that work now must behave the same.

The screen builds an empty ChannelTabInfo and fills it from the launching Intent in a fixed order: id, title, type, url. All four setters sit in a single try, and id and type go through Integer.valueOf on a string. The first value that does not parse throws NumberFormatException, the shared catch prints it, and every setter after that point is skipped. How much is lost therefore depends on where the bad extra happens to stand in the order, not on what it means.

Take an Intent with id "abc", title "Novels", type "2" and some url. At present the very first setter throws, so nothing at all reaches the info object: the action bar has no title to show, and the fragment gets neither type nor url, though three of the four values are fine. With the numbers read separately, id becomes 0, the title is "Novels", type is 2 and the url is set. With id "7" and an empty type, the present code keeps id and title but drops the url; afterwards type is 0 and the url survives.

The second gap is quieter. Bundle.getString does not convert an int extra; it logs a warning and hands back the default. An id put in as the int 12 therefore comes out as "0", and the screen opens for channel 0 with no exception to point at the cause. Checking for an Integer before falling back to the string gives 12. Callers probably send strings today, since that is what this code expects, but an int is the natural type for both values and an easy slip to make when opening this screen.

I want one small helper that both numeric extras go through, with its own narrow catch for NumberFormatException. Wrapping each setter in its own try would also isolate the failures, but it would repeat the same block and still leave the int case unsolved. Moving the url and title ahead of the numbers would save those two, yet a bad id would still take the type with it. The helper deals with both problems in one place and leaves the order of the setters alone.

For an unreadable number I choose 0 because the code already uses "0" for a missing key, so absent and unusable end up alike. The parse error is still printed, so a malformed value leaves a trace. I accept Integer only, not every Number: a long could be cut down to a wrong id without notice, and types other than Integer and String keep giving 0 as they do now. What the fragment does with id 0 next to a valid url still has to be checked, though a missing id already produces that combination.

The outer catch has to stay. An Intent without extras gives a null bundle, and reading from it still throws, this time inside the helper but outside its inner try, so the exception travels up to the same handler and no field is set. The same handler covers extras that fail to unpack. A null Intent is still skipped before any of this.

Three comments stop being true and need rewording: the one in onCreate that speaks of only the fields set before the failure, the one in readTabInfoFromIntent that says every later setter is skipped, and the file header, which says the extras are strings. The extra names stay exactly as they are. The router and the dynamic tab code resolve to this activity by class, and nothing about how it is launched changes, so those Intents keep working as they are.

A test should pin down a non-numeric id with the other three values valid, a non-numeric type with a valid url, and both numbers sent as ints. It should also cover the ordinary all-strings launch, missing keys giving 0, and an Intent with no extras at all, which must still open the screen without crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds a second-level channel screen. It fills a ChannelTabInfo from the launching Intent's
- * string extras, shows its title in the action bar when there is one, marks the info as two-page,
- * and passes it to a new ChannelProviderFragment under the key "channel_tab_info" inside
- * root_view.
+ * extras, shows its title in the action bar when there is one, marks the info as two-page, and
+ * passes it to a new ChannelProviderFragment under the key "channel_tab_info" inside root_view.
+ * The channel id and type may be sent as strings or as ints. One that cannot be read counts as 0,
+ * and the other extras are kept.
  */
 package com.qq.reader.module.bookstore.dataprovider.activity;
 
@@ -28,7 +29,7 @@
         setContentView(R.layout.channlel_two_page_layout);
         Intent intent = getIntent();
         // The object is created before the Intent is read, so the fragment still gets it when the
-        // Intent is null or parsing fails, with only the fields set before the failure.
+        // Intent is null or has no readable extras.
         tabInfo = new ChannelTabInfo();
         readTabInfoFromIntent(intent);
         if (getReaderActionBar() != null) {
@@ -53,12 +54,12 @@
         if (intent != null) {
             try {
                 Bundle bundle = intent.getExtras();
-                // Id and type arrive as strings and a missing key falls back to "0". A non-numeric
-                // value throws NumberFormatException, and an Intent without extras leaves bundle
-                // null. Both are caught below, and every later setter is skipped.
-                tabInfo.setId(Integer.valueOf(bundle.getString("CHANNEL_TAB_BUNDLE_ID", "0")));
+                // A bad id or type is handled in readNumberExtra, so it does not stop the setters
+                // after it. An Intent without extras leaves bundle null. That is caught below, and
+                // no field is set.
+                tabInfo.setId(readNumberExtra(bundle, "CHANNEL_TAB_BUNDLE_ID"));
                 tabInfo.setTitle(bundle.getString("CHANNEL_TAB_BUNDLE_TITLE", ""));
-                tabInfo.setType(Integer.valueOf(bundle.getString("CHANNEL_TAB_BUNDLE_TYPE", "0")));
+                tabInfo.setType(readNumberExtra(bundle, "CHANNEL_TAB_BUNDLE_TYPE"));
                 tabInfo.setUrl(bundle.getString("CHANNEL_TAB_BUNDLE_URL", ""));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -66,4 +67,23 @@
         }
     }
 
+    /**
+     * Reads a number that may be sent either as an int or as a string. A missing key, any other
+     * type and text that is not a number all give 0.
+     */
+    private int readNumberExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = bundle.getString(key, "0");
+        // Only a bad number is caught here. Any other failure is left to the caller.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
+
 }
